Pictures inserted in the rich text editor are shrunk by a fixed factor, whatever their size. A small logo or icon picked from the library comes out at a quarter of its width and height and is unreadable, while a very large picture stays oversized. The same picture also ends up at two different sizes depending on whether it is picked or inserted by path.

Small pictures should keep their own size. Larger ones should be reduced, proportions kept, to at most 1024 pixels on the longer side, identically for both routes. Small pictures will therefore take more of the permitted HTML length.

The present code decides how much to shrink a picture before it knows anything about it. insertImageInEditor sets inSampleSize to 2 and uriToBitmap sets it to 4, and both are plain literals. A sample size divides width and height alike, so the result is always a half or a quarter of the source on each side. That suits a camera photo and spoils everything else. The cause is simply that neither method looks at the source dimensions before choosing the factor.

A small input shows the damage. Take a 320x240 logo. Picked from the library, it goes through uriToBitmap with sample size 4 and is embedded at about 80x60. Given as a path, it goes through insertImageInEditor with sample size 2 and is embedded at about 160x120. The missing pixels are gone for good, because insertBase64Bitmap encodes whatever it receives. With the new lines both routes choose sample size 1, the scaling step leaves the bitmap alone, and the logo is embedded at 320x240.

A large input shows the opposite weakness. An 8000x6000 picture given as a path decodes to 4000x3000 today, which is a lot of pixels for an inline PNG in an HTML string. Picked, it comes to 2000x1500. Under the new lines both routes compute sample size 4, decode to roughly 2000x1500, and then scale to 1024x768. A fixed factor cannot bound the result, whereas a limit on the longer side does.

I want the limit to stay close to what ordinary photos get now, so that the fix does not visibly alter the common case. A picked 4000x3000 photo currently becomes 1000x750, and a 2000x1000 file given as a path becomes 1000x500. A limit of 1024 turns these into 1024x768 and 1024x512, which is practically the same. That makes 1024 a natural value, and it belongs in one named constant, since two unrelated literals are how the routes drifted apart in the first place.

The simplest repair would be to pick a power-of-two sample size that brings the longer side under the limit and stop there. I do not like the step this creates. A picture 1000 pixels wide would stay at 1000, while one 1100 pixels wide would drop to 550, so the larger source would end up smaller on the page. That is a milder form of the very problem I am fixing, and it would be hard to explain to someone comparing two pictures.

So I split the work in two. Subsampling does the coarse reduction while decoding and stops while the longer side is still at or above the limit. An exact, filtered scale then brings it down to the limit. For 1100x800 the sample size is 1 and the final size is 1024x744. The cost is a larger intermediate bitmap than today, but its longer side stays below about twice the limit, so memory is bounded regardless of the source, which a fixed factor never guarantees.

The opposite alternative, decoding at full size and only scaling afterwards, would be shorter still. I reject it because a big photo would then be held in memory at full resolution just to be thrown away. The present subsampling avoids part of that cost, and I want to keep the benefit. Reading the dimensions first is what the platform offers for this: with inJustDecodeBounds set, the decoder fills outWidth and outHeight without allocating pixels.

For a path the two passes are easy, since decodeFile opens the file anew each time. For a picked picture I have to be more careful. The present code opens one descriptor, decodes once and closes it. Reusing that descriptor for a second decode works on a regular file, but a content provider may hand back a pipe, and the first pass would consume its bytes. The second pass would then find nothing, and a picture that inserts today would silently stop inserting.

For that reason each pass opens the URI itself. I move opening, decoding and closing into a small helper that takes the options, and uriToBitmap calls it twice. The descriptor is closed only after the decoder has finished with it, as now, and with a resource block it is also closed when decoding throws. uriToBitmap still catches IOException, prints it and returns null, so an unreadable URI ends the same way.

Undecodable data needs a look as well. When the bounds pass fails, the platform leaves the dimensions at -1. The loop in the sample size calculation then never runs and the factor stays 1. The real decode fails in turn and returns null, and insertBase64Bitmap already ignores a null bitmap. The scaling happens inside that same check, so it never sees a null, and no separate failure branch is needed.

Very thin pictures are the other edge. An 8000x8 strip gets sample size 4 and decodes to about 2000x2, and scaling its height gives 2 * 1024 / 2000, which is 1 in integer arithmetic. A strip thinner still would give 0, and createScaledBitmap refuses a zero dimension. I therefore keep each side at a minimum of 1. Exactly at the limit nothing happens: a longer side of 1024 is returned untouched, and nothing is ever enlarged.

There is a side effect that users can notice. The encoded picture lives inside the HTML and counts towards the length that validateLength measures. The 320x240 logo now carries sixteen times as many pixels as its picked version did, so its Base64 text is longer, while very large pictures become shorter. SwingControlView calls validateLength on its editors, so a field with a tight maxLength can probably now reject content that passed before. That follows from keeping the pixels, and the task accepts it.

The public surface stays as it is. insertImageInEditor keeps its signature, and SwingControlView, which opens showDefaultLibraryImagePicker from its listener, needs no change. Putting the exact scale in insertBase64Bitmap rather than in each route means the limit holds for anything that is embedded. Several comments do become false: the opening description speaks of half resolution, and the remarks on sample sizes 2 and 4 describe factors that no longer exist, so I rewrite them together with the code.

A test should pin down the sizes rather than the factors. Through both routes, 320x240 should stay 320x240, 1024x500 should stay as it is, 1100x800 should become 1024x744, and 4000x3000 should become 1024x768. A portrait source such as 3000x4000 should give 768x1024, which proves that the longer side is what counts. I would add a provider that serves its data through a pipe, and an undecodable file that must insert nothing.

@@ -1,10 +1,11 @@
 /*
  * Builds a rich text editing panel from an inflated layout and sends each toolbar button click
  * either to a formatting call on the embedded editor or to a picker dialog whose callback applies
- * the chosen font, size or color. Images arrive by two paths: a file path decoded at half
- * resolution, or a single-image pick launched through the shell whose result comes back in
- * onIntentFinished. Both paths end in insertBase64Bitmap, which embeds the picture as a PNG data
- * URI. The image toolbar button itself only notifies the listener and the event manager.
+ * the chosen font, size or color. Images arrive by two paths: a file path, or a single-image pick
+ * launched through the shell whose result comes back in onIntentFinished. Both paths end in
+ * insertBase64Bitmap, which embeds the picture as a PNG data URI, reduced only when its longer
+ * side exceeds MAX_IMAGE_DIMENSION. The image toolbar button itself only notifies the listener
+ * and the event manager.
  * validateLength checks the HTML against an optional limit and shows a message when it is
  * exceeded.
  */
@@ -54,6 +55,11 @@
     private RelativeLayout wrapper;
     private final LinearLayout toolbar;
     private final static int MULTICHOOSER_IMAGE_CODE = 987;
+    /**
+     * Longest side, in pixels, of a picture embedded in the editor. Larger pictures are reduced to
+     * it with their proportions kept, smaller ones are embedded at their own size.
+     */
+    private final static int MAX_IMAGE_DIMENSION = 1024;
     /**
      * Limit on the editor's HTML length; zero or a negative value, including the default, means no
      * limit (see validateLength).
@@ -184,15 +190,18 @@
     }
 
     /**
-     * Insert an image in the editor.
+     * Insert an image in the editor. It keeps its own size unless its longer side exceeds
+     * MAX_IMAGE_DIMENSION, in which case it is reduced to that limit.
      *
      * @param imagePath path of the image
      */
     public void insertImageInEditor(String imagePath) {
         BitmapFactory.Options options = new BitmapFactory.Options();
-        // A sample size of 2 keeps every second pixel in each dimension, so a 2000x1000 photo
-        // decodes to 1000x500, a quarter of the memory.
-        options.inSampleSize = 2;
+        // The first pass only reads the dimensions, so that the sample size can depend on them.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, options);
+        options.inSampleSize = computeSampleSize(options);
+        options.inJustDecodeBounds = false;
         // decodeFile returns null when the path cannot be read or decoded, and insertBase64Bitmap
         // then does nothing.
         Bitmap bitmap = BitmapFactory.decodeFile(imagePath, options);
@@ -240,12 +249,13 @@
      * Re-encodes the bitmap as PNG, where the quality value 100 has no effect because PNG is
      * lossless, then converts the bytes to Base64 and inserts them as an inline data URI. The
      * image therefore lives inside the HTML and adds its full encoded size to the length counted
-     * by validateLength.
+     * by validateLength. A bitmap larger than MAX_IMAGE_DIMENSION is scaled down before encoding.
      */
     private void insertBase64Bitmap(Bitmap bitmap) {
         if (bitmap != null) {
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream);
+            Bitmap fittedBitmap = fitToMaxDimension(bitmap);
+            fittedBitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream);
             byte[] byteArray = byteArrayOutputStream.toByteArray();
             String base64 = SwingConvert.dataToBase64String(byteArray);
             if (base64 != null) {
@@ -259,6 +269,37 @@
 
     }
 
+
+    /**
+     * Computes the subsampling for a picture whose dimensions were read into the options by a
+     * bounds-only decode. The result is the largest power of two that still leaves the longer side
+     * at or above MAX_IMAGE_DIMENSION, so 4000x3000 gives 2 and 800x600 gives 1. The exact
+     * reduction is left to fitToMaxDimension.
+     */
+    private int computeSampleSize(BitmapFactory.Options options) {
+        // Both dimensions are -1 when the data could not be decoded, which gives 1 here.
+        int longestSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longestSide / (sampleSize * 2) >= MAX_IMAGE_DIMENSION) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Scales the bitmap down so that its longer side equals MAX_IMAGE_DIMENSION, keeping the
+     * proportions. A bitmap that already fits is returned unchanged and is never enlarged.
+     */
+    private Bitmap fitToMaxDimension(Bitmap bitmap) {
+        int longestSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longestSide <= MAX_IMAGE_DIMENSION) {
+            return bitmap;
+        }
+        // A very thin picture could round down to zero, which createScaledBitmap rejects.
+        int width = Math.max(1, bitmap.getWidth() * MAX_IMAGE_DIMENSION / longestSide);
+        int height = Math.max(1, bitmap.getHeight() * MAX_IMAGE_DIMENSION / longestSide);
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
 
     /**
      * Zero or a negative value turns the length check off.
@@ -315,24 +356,34 @@
 
 
     /**
-     * Reads through the content resolver so that content URIs work. A sample size of 4 cuts each
-     * dimension to a quarter, so 4000x3000 becomes 1000x750. The method returns null on an I/O
-     * error or on data that cannot be decoded.
+     * Opens the URI through the content resolver, so that content URIs work, and decodes it once
+     * with the given options. Every call opens its own descriptor, because a provider may return a
+     * pipe that can be read only once.
+     */
+    private Bitmap decodeUri(Uri fileUri, BitmapFactory.Options options) throws IOException {
+        // Closed only after decoding, because the decoder reads from this descriptor.
+        try (ParcelFileDescriptor parcelFileDescriptor =
+                     appliData.getActivity().
+                             getContentResolver().openFileDescriptor(fileUri, "r")) {
+            FileDescriptor fileDescriptor = parcelFileDescriptor.getFileDescriptor();
+            return BitmapFactory.decodeFileDescriptor(fileDescriptor, null, options);
+        }
+    }
+
+    /**
+     * Reads the dimensions first and then decodes with a sample size that suits them, so a small
+     * picture keeps all its pixels. The method returns null on an I/O error or on data that cannot
+     * be decoded.
      */
     private Bitmap uriToBitmap(Uri selectedFileUri) {
         Bitmap image = null;
         try {
-            ParcelFileDescriptor parcelFileDescriptor =
-                    appliData.getActivity().
-                            getContentResolver().openFileDescriptor(selectedFileUri, "r");
-
-            FileDescriptor fileDescriptor = parcelFileDescriptor.getFileDescriptor();
             BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inSampleSize = 4;
-            image = BitmapFactory.decodeFileDescriptor(fileDescriptor, null, options);
-
-            // Closed only after decoding, because the decoder reads from this descriptor.
-            parcelFileDescriptor.close();
+            options.inJustDecodeBounds = true;
+            decodeUri(selectedFileUri, options);
+            options.inSampleSize = computeSampleSize(options);
+            options.inJustDecodeBounds = false;
+            image = decodeUri(selectedFileUri, options);
         } catch (IOException e) {
             e.printStackTrace();
         }
